A visit record request only accepts its images as one finished list. A screen that collects photos one by one, or lets the user discard one, has to keep its own list and hand it over again, or reach into the list the request holds, which is the caller's own list and may not exist yet. Please let callers append one or several images to a request and take a single one out again, without altering any list they passed in earlier. Setting the whole list must keep working exactly as it does now.

The request has exactly two ways to deal with images. setImages assigns the reference it is given, and getImages returns that same reference. Nothing in between exists, so the request cannot grow or shrink its image list. That is awkward for a visit record, because photos are naturally gathered one at a time and a bad shot is often dropped before sending.

The obvious workaround is to call add on whatever getImages returns, and it is a poor one. If setImages has never been called, getImages gives back null and the call fails with a NullPointerException. If a list was set, the add lands in the caller's own list, since the comment on setImages says outright that the reference itself is stored. And if the caller passed a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException.

Take a list named shared holding image a, passed to setImages. Under the present lines, getImages().add(b) leaves the request with a and b, but shared now holds a and b as well, which a gallery or adapter behind that list may not expect. With the new methods, addImage(b) leaves the request with a and b in that order while shared still holds only a. On a fresh request, addImage(b) simply produces a list with b in it, where today the same intention ends in an exception.

I want addImage, addImages and removeImage, all resting on one small private helper, copyImages, that returns a fresh ArrayList with the current content, or an empty one when there is none. Each method changes the copy and then assigns it to images. The alternative is to have setImages copy its argument once and let the adders work in place. I reject that because it changes what setImages does today: someone who sets the list first and fills it afterwards would silently send fewer images. AddVisitingRecordCommand passes its image list through setImages, and that call keeps its meaning untouched.

Another option is to remember in a flag whether the request already owns its list, so that only the first append copies. I prefer to copy every time. A visit record probably carries a handful of photos, so the cost is negligible, and an additional field on a request object could end up in the payload depending on how requests are serialised, which I would have to check first. Copying each time also has a pleasant effect on readers: a list obtained from getImages earlier is not altered by a later append or removal.

The edge cases need settling. removeImage takes out only the first equal entry, as List.remove does, and what counts as equal is up to ImageItem; I still have to check that it compares by content. When nothing matches, it returns false and leaves the stored reference alone, so an unset list stays null and the link to the caller's list survives. Removing the only image leaves an empty list and not null. Folding that back to null would blur the difference between a list that was emptied and one that was never set. Passing null to addImages throws from addAll before the field is assigned, so the request keeps its earlier state.

The comments have to follow. The one on setImages promises that later additions to the caller's list also show up in the request, and that stops being the whole truth once an append or a successful removal has swapped in a separate list. The class comment describes filling the request through setters only, so it should mention the new way too. The two adders return void, in keeping with the setters; removeImage returns a boolean because a caller may want to know whether anything went away.

A test should pin down appending to a request with no images, appending after setImages with the original list unchanged, and the order after addImages. It should also cover removal with a match, without one, and down to empty. One more case is worth having: after setImages alone, adding to the caller's list must still be seen through getImages, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one visit record sent under the action "maint.user.addInspection":
  * address, city, cause, images, an integer status and a coordinate pair. The caller fills it
- * through plain void setters, so calls cannot be chained. getResponseClazz types the reply as
+ * through plain void setters, so calls cannot be chained; images can also be added to or taken
+ * out of those already set. getResponseClazz types the reply as
  * EmptyApiResponse. equals and hashCode check the base class first and then walk the same field
  * order: address, cityGuid, cityName, cause, images, inspectionStatus, lat, lng. Keeping that
  * order in both methods is what makes equal objects hash alike.
@@ -13,6 +14,7 @@
 import com.cytavel.android.bos.bicycle.model.entity.ImageItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddVisitingRecordRequest extends BaseApiRequest<EmptyApiResponse> {
@@ -57,6 +59,10 @@
         return this.cause;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was set. A list fetched here is not
+     * altered by a later addImage, addImages or removeImage.
+     */
     public List<ImageItem> getImages() {
         return this.images;
     }
@@ -91,10 +97,46 @@
 
     /**
      * Stores the list reference itself, so adding items to the caller's list afterwards also
-     * changes this request.
+     * changes this request. That link ends with the first addImage, addImages or successful
+     * removeImage, which give the request a list of its own.
      */
     public void setImages(List<ImageItem> list) {
         this.images = list;
+    }
+
+    /**
+     * Appends one image after those already set. A list given to setImages is left as it is.
+     */
+    public void addImage(ImageItem imageItem) {
+        List<ImageItem> copy = copyImages();
+        copy.add(imageItem);
+        this.images = copy;
+    }
+
+    /**
+     * Appends all given images, in their order, after those already set.
+     */
+    public void addImages(List<ImageItem> list) {
+        List<ImageItem> copy = copyImages();
+        copy.addAll(list);
+        this.images = copy;
+    }
+
+    /**
+     * Takes out the first image equal to the given one and returns whether there was one. Without
+     * a match nothing changes; taking out the only image leaves an empty list, not null.
+     */
+    public boolean removeImage(ImageItem imageItem) {
+        List<ImageItem> copy = copyImages();
+        if (!copy.remove(imageItem)) {
+            return false;
+        }
+        this.images = copy;
+        return true;
+    }
+
+    private List<ImageItem> copyImages() {
+        return this.images == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(this.images);
     }
 
     public void setInspectionStatus(int i) {
